Several of the signed-request tests check only one direction of the behaviour they name. The wrong-key test covers a single write and never a read or a login. The date test only moves the clock back, never ahead. A customer submit with a field error is never shown to store nothing. After a password change, nobody checks that the old password stops working. After an ended session, nobody checks that a fresh login works again. Stop search is never tried with other casing or with text that matches nothing. These gaps should be covered so regressions in either direction fail a test.

The test class runs the app's signed requests against the stand-in server. Each test pins one behaviour, but several pin only half of it.

The clearest case is `dateOutOfRangeTakesOverTheServersTime`. It sets the app's server time to the real clock minus 60 * 60 * 1000 ms and expects a 400. It then expects the next stop search to return one hit without the test resetting the time. The comment calls this "outside what the server accepts". That describes a range, yet only the lower edge is exercised.

A client that handled only a stale date, or only took over the server's time when its own clock was behind, would pass today. I want the same check for an hour ahead. I don't want a second copy of the try/fail/catch block, so both directions go through one private helper that takes the offset from the real clock. The existing test keeps its name and passes -60 * 60 * 1000L. A new `dateAheadOfRangeTakesOverTheServersTime` passes +60 * 60 * 1000L.

The helper keeps every existing assertion. It still expects exactly 400 on the first search and exactly one result for "kröp" on the second. With offset -3600000 the helper behaves exactly as the present test. With +3600000 the first request carries a date an hour in the future, must be answered 400, and the second must succeed. The setUp comment names the old test and says it "moves it back an hour". That becomes incomplete once a second test moves the clock ahead, so it has to say that the date tests move it an hour back or ahead.

The wrong-key test logs in, switches `BackendConfig` to "another-key" and expects a `ServiceException` from a `CustomerDataSubmitRequest`. The same signing applies to every request, including reads and the login itself. A client that skipped verifying the answer on a GET, or signed logins differently, would go unnoticed.

I extend the test so the load request is also refused under the wrong key. I also add a test where the login itself is signed with the wrong key. That login must throw a `ServiceException`, leave `MobileShopSession.isLoggedIn` false, and succeed once `API_KEY` is restored. Several request types now need the same "must throw ServiceException" check. So I introduce a tiny private interface whose single method runs a call and may throw, plus a helper that runs it, calls `fail()` on success and swallows only `ServiceException`.

The file already uses an anonymous `Executor` rather than a lambda, so the calls are written as anonymous classes in the same style. `fail()` throws an `AssertionError`, which the catch does not swallow, so a call that succeeds still fails the test. Any other exception still propagates, exactly as `assertRefused` documents for logins.

Because the anonymous classes capture `values`, I declare it final in that test. This is a rewrite of the whole test method, since its first lines are identical to lines in the customer data test. The comment inside the catch moves into the helper unchanged, and the "still Hannover" reload at the end stays as it is.

In `customerDataIsCheckedSavedAndLoadedBack`, the first submit changes the city to "Laatzen" and empties the email. The test only checks that the response names "customer.email" as the first error. It never checks whether the valid part of that submit was stored anyway.

The key test already establishes that the stored city is "Hannover" before any change. So right after the field-error submit I reload and assert the city is still "Hannover". That pins that a submit with field errors is rejected as a whole. The later valid submit then makes it "Laatzen", which the existing final assertions already check.

`passwordChangeNeedsTheCurrentPassword` ends by logging in with "neu12345". That proves the new password works, but a backend that accepted both passwords would pass. After the successful change, I call the existing `assertRefused("anna", "geheim123", 401, "Benutzername oder Passwort ist falsch.")`. The old password then gets exactly the answer any wrong password gets. The session is reopened by the following login, which stays, so it does not matter whether the 401 on the login disturbs the stored session.

`unauthorizedAnswerToAnEndedSessionLogsOut` proves that a 401 for an ended session clears the app's session. It says nothing about recovering from that state. Probably the most important thing for a user after being logged out is that logging in again works. I append a login as anna and a `CustomerDataLoadRequest` that must show "Schulz" for "customer.last_name". That confirms the new authorizations replace the dead ones.

Stop search today tries only "kröp", and the comment stresses that the lowercase text finds "Kröpcke". I add a test that "KRÖPCKE" and "Kröp" each give exactly one hit named "Kröpcke", with the search text as the assertion message so a failure names the input. I also add that "xyz", which no stop name contains, gives an empty list rather than an error. The nearby search is already checked for order and exclusion, so I leave it alone.

Each new case uses only calls the file already makes in the same way. These are the request factories and constructors with their `execute`, `getName`, `field(...).getValue()`, `MobileShopSession.isLoggedIn` and the existing helpers, plus `List.isEmpty` from the standard library. No new import is needed: `ServiceException`, `HttpStatusException`, `List` and `LocationItem` are already imported.

No existing check is dropped or loosened. The date assertions move into the helper verbatim, the key test keeps its submit refusal and final reload, and `assertRefused` is reused unchanged. The only behaviour the suite demands beyond today is the symmetric or complementary half of what the existing comments already describe.

@@ -74,8 +74,8 @@
         server = StandInServer.start(API_KEY);
         BackendConfig.getInstance().setUrl(server.getUrl());
         BackendConfig.getInstance().setApiKey(API_KEY);
-        // Server time is set to now; dateOutOfRangeTakesOverTheServersTime moves it back an hour
-        // to provoke a 400.
+        // Server time is set to now; the date tests move it an hour back or ahead to provoke a
+        // 400.
         ServerTime.setServerTime(context, System.currentTimeMillis());
         MobileShopSession.logout(context);
     }
@@ -137,6 +137,8 @@
         // An empty email comes back as a field error on customer.email in the response, not as an
         // exception.
         assertEquals("customer.email", new CustomerDataSubmitRequest(context, values).execute().getErrors().get(0).getField());
+        // The refused submit stores nothing, not even the valid city next to the faulty email.
+        assertEquals("Hannover", field(new CustomerDataLoadRequest(context).execute(), "customer.city").getValue());
 
         values.getAsJsonObject("customer").addProperty("email", "anna@example.org");
         // With a valid email the submit has no field errors, and the reload below shows both
@@ -150,22 +152,66 @@
     @Test
     public void requestSignedWithAnotherKeyIsRefused() throws Exception {
         login("anna", "geheim123");
-        JsonObject values = valuesOf(new CustomerDataLoadRequest(context).execute());
+        final JsonObject values = valuesOf(new CustomerDataLoadRequest(context).execute());
         values.getAsJsonObject("customer").addProperty("city", "Laatzen");
 
-        // From here the client signs with a key the server does not hold.
+        // From here the client signs with a key the server does not hold, for writing and for
+        // reading alike.
         BackendConfig.getInstance().setApiKey("another-key");
-        try {
-            new CustomerDataSubmitRequest(context, values).execute();
-            fail();
-        } catch (ServiceException expected) {
-            // the server refused the request, and its answer is not signed with this key
-        }
+        assertRefusedWithAnotherKey(new Call() {
+            @Override
+            public void run() throws Exception {
+                new CustomerDataSubmitRequest(context, values).execute();
+            }
+        });
+        assertRefusedWithAnotherKey(new Call() {
+            @Override
+            public void run() throws Exception {
+                new CustomerDataLoadRequest(context).execute();
+            }
+        });
 
         // With the original key restored, the city is still Hannover, so the refused submit
         // changed nothing.
         BackendConfig.getInstance().setApiKey(API_KEY);
         assertEquals("Hannover", field(new CustomerDataLoadRequest(context).execute(), "customer.city").getValue());
+    }
+
+    @Test
+    public void loginSignedWithAnotherKeyOpensNoSession() throws Exception {
+        BackendConfig.getInstance().setApiKey("another-key");
+        assertRefusedWithAnotherKey(new Call() {
+            @Override
+            public void run() throws Exception {
+                login("anna", "geheim123");
+            }
+        });
+        assertFalse(MobileShopSession.isLoggedIn(context));
+
+        // The same credentials are accepted once the shared key is used again.
+        BackendConfig.getInstance().setApiKey(API_KEY);
+        login("anna", "geheim123");
+        assertTrue(MobileShopSession.isLoggedIn(context));
+    }
+
+    /**
+     * A request run by a test, so a refusal can be checked the same way for every request type.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails the test if the call succeeds; a ServiceException is the expected refusal, any other
+     * exception propagates.
+     */
+    private static void assertRefusedWithAnotherKey(Call call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (ServiceException expected) {
+            // the server refused the request, and its answer is not signed with this key
+        }
     }
 
     @Test
@@ -193,6 +239,10 @@
 
         // The session is gone only after the 401 answer was handled.
         assertFalse(MobileShopSession.isLoggedIn(context));
+
+        // Logging in again opens a fresh session that the server accepts.
+        login("anna", "geheim123");
+        assertEquals("Schulz", field(new CustomerDataLoadRequest(context).execute(), "customer.last_name").getValue());
     }
 
     @Test
@@ -204,6 +254,9 @@
         PasswordChangeResponse wrong = new PasswordChangeSaveRequest(context, passwords("falsch", "neu12345")).execute();
         assertEquals("password.current", wrong.getFormErrors().get(0).getField());
         assertFalse(new PasswordChangeSaveRequest(context, passwords("geheim123", "neu12345")).execute().hasFormErrors());
+
+        // The old password is refused from now on, with the same answer as any wrong password.
+        assertRefused("anna", "geheim123", 401, "Benutzername oder Passwort ist falsch.");
 
         // Logging in with the new password succeeds only if the change was stored; a refusal would
         // throw and fail the test.
@@ -243,10 +296,37 @@
     }
 
     @Test
+    public void stopSearchIgnoresCaseAndMayFindNothing() throws Exception {
+        // Upper and mixed case find the same single stop as the lowercase text.
+        for (String text : new String[] {"KRÖPCKE", "Kröp"}) {
+            List<LocationItem> found = LocationSearchRequest.create(context, "location/search", text).execute();
+            assertEquals(text, 1, found.size());
+            assertEquals(text, "Kröpcke", found.get(0).getName());
+        }
+
+        // A text that no stop name contains gives an empty list, not an error.
+        assertTrue(LocationSearchRequest.create(context, "location/search", "xyz").execute().isEmpty());
+    }
+
+    @Test
     public void dateOutOfRangeTakesOverTheServersTime() throws Exception {
         // An hour behind the real clock puts the request date outside what the server accepts, so
         // it answers 400.
-        ServerTime.setServerTime(context, System.currentTimeMillis() - 60 * 60 * 1000L);
+        assertServerTimeTakenOver(-60 * 60 * 1000L);
+    }
+
+    @Test
+    public void dateAheadOfRangeTakesOverTheServersTime() throws Exception {
+        // An hour ahead of the real clock is just as far outside the accepted range.
+        assertServerTimeTakenOver(60 * 60 * 1000L);
+    }
+
+    /**
+     * Shifts the app's server time by the offset from the real clock and expects the next request
+     * to be answered 400 and the one after it to succeed.
+     */
+    private void assertServerTimeTakenOver(long offset) throws Exception {
+        ServerTime.setServerTime(context, System.currentTimeMillis() + offset);
         try {
             LocationSearchRequest.create(context, "location/search", "kröp").execute();
             fail();
